When a CoreApiAmbiguityToken object repeats the value or type member, parsing silently keeps the last occurrence and drops the earlier one. Such an object is malformed, and the resulting token may pair a value with a type that were never meant to go together. Parsing should reject a repeated value or type with a data error that names the member and where it occurs. Unknown members should still be skipped.

The loop in fromJson assigns the local value or type each time selectName returns 0 or 1. Nothing checks whether that local already holds a string, and the comment above the branches even says that a repeated key overwrites the earlier one. The two members only mean something as a pair, so picking the last occurrence is a guess. If the guess is wrong, the mistake probably surfaces much later, when the token is used, and by then nothing points back to the JSON.

Take {"value":"a1","type":"x","value":"b2"}. Today value is first "a1" and then "b2", so the parsed result carries "b2" with type "x" and "a1" is lost without a trace. With the check in place, the second value member throws a JsonDataException with the message "Repeated member 'value' at $.value". An object such as {"type":"x","value":"a1"} takes the same path as before, because each local is still null when its only member arrives.

I don't need separate flags to remember what has been read. An explicit null throws through Util.unexpectedNull before anything is assigned, so a non-null local already means that the member has been seen. An empty string is non-null too, so a repeat after "" is also caught. I considered tolerating a repeat when both strings are equal, but that would mean reading the second one just to excuse a malformed object, and the rule would be harder to explain. Keeping the first occurrence instead of the last would still be a guess.

JsonDataException is the right type because it is what Moshi uses for well-formed JSON that does not match the expected shape, and Util.unexpectedNull produces the same type. Code that already handles a bad token by that type therefore needs no new handling. Both branches need the same error, so a small private function builds it from the member name and reader.path. The message leaves out the two strings, since the name and path are enough to find the problem and token contents don't belong in error text. One case changes only its message: {"value":"a1","value":null} fails today as an unexpected null, and will fail as a repeated member because the check runs before the second value is read. The comment about overwriting becomes false, so it has to explain the non-null rule instead.

Tests should cover a repeated value and a repeated type, each with differing and with equal strings, and assert the exception type and the path in the message. One test should start with an empty string, to pin down that the check is for null and not for emptiness. Another should repeat an unknown name and still parse, since the -1 branch keeps skipping those. It still has to be checked that the server never sends either member twice, though that is unlikely.

@@ -7,6 +7,7 @@
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,17 +34,23 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here, before the missing-member check runs. A
-                // repeated key simply overwrites the earlier value.
-                0 -> value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "value__",
-                    "value",
-                    reader
-                )
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader
-                )
+                // non-null local therefore means that the member has already been read.
+                0 -> {
+                    if (value != null) throw repeatedMember("value", reader)
+                    value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "value__",
+                        "value",
+                        reader
+                    )
+                }
+                1 -> {
+                    if (type != null) throw repeatedMember("type", reader)
+                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "type",
+                        "type",
+                        reader
+                    )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,6 +66,13 @@
         )
     }
 
+    /**
+     * The error for a member that occurs twice in one object. The message gives only the name and
+     * the path, not the strings that were read.
+     */
+    private fun repeatedMember(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated member '$name' at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: CoreApiAmbiguityToken?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
